The person table stores whatever text callers hand to it, exactly as given. Stray leading or trailing spaces end up saved in names, addresses and other fields. A full ZIP+4 such as "12345-6789" typed into the five-digit ZIP field is stored there whole, while the four-digit column stays empty. Saved pickup addresses then come back malformed.

Creating or updating a person should tidy this input before it is written. Surrounding whitespace should go, and a combined ZIP+4 should be split across the two ZIP columns. Null values must still be stored as NULL, and nothing callers pass today should be rejected.

Today `createPerson` and `updatePerson` each build a `ContentValues` by putting the thirteen string arguments straight into their columns, one `put` per field. There is no check and no tidying. Whatever string arrives is what SQLite stores, and whatever `getPerson` and `getAllPersons` later return. The insert comment already spells out one consequence: null arguments become SQL NULL. The update comment says every column is overwritten with what is passed. Neither method looks at the content of a value.

That matters because the table has a very specific shape. The address is split into `ZIP5` and `ZIP4` columns. A person record is written from more than one screen. The schedule form trims the text fields before calling `createPerson`. The view screen re-creates a person from an existing record's getters, so it is probably only as clean as whatever was stored before. Any route that reaches these methods without trimming leaves padded values in the table. And no route splits a ZIP+4 that the user typed whole into the five-digit field. In that case `ZIP5` holds ten characters, "12345-6789", and `ZIP4` holds an empty string or NULL. Anything that later assembles an address from the two columns gets it wrong.

Since both write paths are in this class, I think the right place to normalize is here, once, rather than in every form. Every caller then benefits, including the view screen's re-create path. A future caller can't forget to trim.

The two methods currently repeat the same thirteen `put` calls. Normalizing in both places would mean duplicating the tidying logic as well. Instead I am introducing one private static builder that takes the same thirteen values and returns the `ContentValues`. Both `createPerson` and `updatePerson` then obtain their values from it. The public signatures stay exactly as they are, so every existing call compiles and passes the same arguments. The column constants and the `insert`/`update` calls are untouched, so the stored format and the return values (new row id or -1, true or false) do not change. I am placing the builder and its small trimming helper right after `close()`, ahead of the data methods.

The trimming helper maps null to null and anything else to its `trim()`. Keeping null as null is deliberate. The insert comment promises that a null argument becomes SQL NULL, and the update comment says nulls overwrite columns. Turning nulls into empty strings, or the reverse, would break both promises. It would also change what a caller reading the cursor gets back. A whitespace-only string becomes "", which is still a non-null value, so a column that held text still holds text.

For the ZIP fields I trim both and then look for a hyphen in the five-digit value. If there is one, the part before it, trimmed, becomes the five-digit value. The part after it, trimmed, moves into the four-digit value, but only when `zip4` is null or empty and the tail itself is non-empty. If the caller already supplied a `zip4`, that explicit value wins and the tail is dropped. The `ZIP5` column should hold only the five-digit part in either case, so the truncation still happens. I considered letting the tail override a supplied `zip4`. But a caller that filled both fields has made the more specific statement, so I respect it.

I am not validating digits or lengths, and I am not rejecting anything. Rejecting would mean returning -1 from `createPerson` or false from `updatePerson` for input that works today. A caller checking only for -1 as a storage failure would misread that. Forms that pass an empty `zip4` or an empty middle initial, as the schedule form does with "", would suddenly start failing. The task is to tidy obvious input slips, not to enforce an address format.

Take a concrete case. Call `createPerson` with fName "  Ann ", zip5 "12345-6789" and zip4 "". Under the present lines the row stores "  Ann ", "12345-6789" and "". Under the new lines it stores "Ann", "12345" and "6789". Another case is zip5 " 12345 " with zip4 null. Today that stores " 12345 " and NULL. With the change it stores "12345" and NULL, because there is no hyphen and null stays null. A trailing hyphen, as in zip5 "12345-" with zip4 "", gives "12345" and "": the tail is empty, so zip4 keeps its value.

Some odd inputs just fall out of the rule. A zip5 of "-6789" with an empty zip4 becomes "" and "6789". That is arguably what the user meant, since they typed only the extension, and it is no worse than storing the hyphen. A zip5 with several hyphens splits at the first one, and everything after it lands in zip4. I am leaving that alone rather than guessing further. For callers that already pass trimmed text with no combined ZIP, which is probably the common case from the schedule form, the stored values are byte for byte what they are today.

Some comments need care. The class header describes how the adapter behaves, so I am adding a sentence there saying text is trimmed before it is written and a combined ZIP+4 is split. A reader of the header then learns that stored values can differ from the raw arguments. The insert comment is still true, and I am extending it to note the trimming. The update comment about every column being overwritten, including with nulls, stays accurate because the builder still puts all thirteen keys. I am leaving it as is.

A test should pin down several things. Surrounding whitespace is removed from each of the thirteen text columns on both create and update. Null arguments are still read back as NULL. "12345-6789" with an empty or null zip4 splits into the two columns. An explicitly supplied zip4 is kept while zip5 is cut at the hyphen. "12345-" leaves zip4 as it was. A value without a hyphen is only trimmed. One more test should confirm that `createPerson` still returns a positive id and `updatePerson` still returns true for an existing row, so the normalization never turns a formerly accepted call into a failure.

@@ -4,7 +4,9 @@
  * Every query and change method uses that handle, so open() must be called before them and close()
  * after. The helper's onCreate is empty, so the person table must already have been created by
  * CarrierPickupDBAdapter. Rows are selected by appending the numeric id to a where clause; for
- * example, rowId 7 gives "_id=7".
+ * example, rowId 7 gives "_id=7". Before a person is written, surrounding whitespace is trimmed
+ * from every text value (null stays null), and a ZIP+4 typed whole into the zip5 field, such as
+ * "12345-6789", is split so each ZIP column holds only its own part.
  */
 package com.dravenix.carrierpickup.database;
 
@@ -77,26 +79,55 @@
 		mDbHelper.close();
 	}
 
+	//---builds the column values for a person, tidying the text first---
+	private static ContentValues personValues(String fName, String lName, String mInitial, String companyName, 
+								String address, String aptOrSuite, String city, String state, 
+								String zip5, String zip4, String phoneNumber, String extension, String email) {
+		String cleanZip5 = trimOrNull(zip5);
+		String cleanZip4 = trimOrNull(zip4);
+		// A ZIP+4 typed whole into the five-digit field ("12345-6789") is split so that each column
+		// holds only its own part; a zip4 that is already filled in is kept and the tail is dropped.
+		if (cleanZip5 != null) {
+			int dash = cleanZip5.indexOf('-');
+			if (dash >= 0) {
+				String tail = cleanZip5.substring(dash + 1).trim();
+				cleanZip5 = cleanZip5.substring(0, dash).trim();
+				if ((cleanZip4 == null || cleanZip4.length() == 0) && tail.length() > 0) {
+					cleanZip4 = tail;
+				}
+			}
+		}
+		ContentValues values = new ContentValues();
+		values.put(FNAME, trimOrNull(fName));
+		values.put(LNAME, trimOrNull(lName));
+		values.put(MIDDLEINITIAL, trimOrNull(mInitial));
+		values.put(COMPANYNAME, trimOrNull(companyName));
+		values.put(ADDRESS, trimOrNull(address));
+		values.put(APTORSUITE, trimOrNull(aptOrSuite));
+		values.put(CITY, trimOrNull(city));
+		values.put(STATE, trimOrNull(state));
+		values.put(ZIP5, cleanZip5);
+		values.put(ZIP4, cleanZip4);
+		values.put(PHONENUMBER, trimOrNull(phoneNumber));
+		values.put(EXTENSION, trimOrNull(extension));
+		values.put(EMAIL, trimOrNull(email));
+		return values;
+	}
+
+	//---trims surrounding whitespace; null stays null so it is still stored as SQL NULL---
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
+
 	//---insert a person into the database---
 	public long createPerson(	String fName, String lName, String mInitial, String companyName, 
 								String address, String aptOrSuite, String city, String state, 
 								String zip5, String zip4, String phoneNumber, String extension, String email) {
-		ContentValues initialValues = new ContentValues();
-		initialValues.put(FNAME, fName);
-		initialValues.put(LNAME, lName);
-		initialValues.put(MIDDLEINITIAL, mInitial);
-		initialValues.put(COMPANYNAME, companyName);
-		initialValues.put(ADDRESS, address);
-		initialValues.put(APTORSUITE, aptOrSuite);
-		initialValues.put(CITY, city);
-		initialValues.put(STATE, state);
-		initialValues.put(ZIP5, zip5);
-		initialValues.put(ZIP4, zip4);
-		initialValues.put(PHONENUMBER, phoneNumber);
-		initialValues.put(EXTENSION, extension);
-		initialValues.put(EMAIL, email);
-		// insert returns the new _id, or -1 if the row could not be written; null arguments are
-		// stored as SQL NULL.
+		ContentValues initialValues = personValues(fName, lName, mInitial, companyName, 
+								address, aptOrSuite, city, state, 
+								zip5, zip4, phoneNumber, extension, email);
+		// insert returns the new _id, or -1 if the row could not be written; text is trimmed and
+		// null arguments are stored as SQL NULL.
 		return mDb.insert(DATABASE_TABLE, null, initialValues);
 	}
 
@@ -147,20 +178,9 @@
 	public boolean updatePerson(long rowId, String fName, String lName, String mInitial, String companyName, 
 								String address, String aptOrSuite, String city, String state, 
 								String zip5, String zip4, String phoneNumber, String extension, String email) {
-		ContentValues args = new ContentValues();
-		args.put(FNAME, fName);
-		args.put(LNAME, lName);
-		args.put(MIDDLEINITIAL, mInitial);
-		args.put(COMPANYNAME, companyName);
-		args.put(ADDRESS, address);
-		args.put(APTORSUITE, aptOrSuite);
-		args.put(CITY, city);
-		args.put(STATE, state);
-		args.put(ZIP5, zip5);
-		args.put(ZIP4, zip4);
-		args.put(PHONENUMBER, phoneNumber);
-		args.put(EXTENSION, extension);
-		args.put(EMAIL, email);
+		ContentValues args = personValues(fName, lName, mInitial, companyName, 
+								address, aptOrSuite, city, state, 
+								zip5, zip4, phoneNumber, extension, email);
 		// Every column is overwritten, including with nulls, so callers pass the full record;
 		// returns false when no row has that id.
 		return mDb.update(DATABASE_TABLE, args, ROW_ID + "=" + rowId, null) > 0;
